Every block's inventory model is bound in registerTextures by its own line, which repeats the whole client call chain and a hand-typed "semmagie:..." name. Which block gets which model lives only in those copies, so adding a block means copying the chain again. The mapping is also hard to scan: tempoMarmor and tempoTreppe use "speedmarmor" names and the slabs use "halbblock" names. I want each block paired with its model name in one readable place. The same seven items must still get the same models, in the same order, under the same name strings.

Today registerTextures is seven statements. Each one fetches the client Minecraft instance, goes through func_175599_af and func_175037_a to the model mesher, and calls func_178086_a with the block's item, metadata 0 and a ModelResourceLocation built from a literal such as "semmagie:speedmarmor" and "inventory". The only parts that change from line to line are the block field and the model name. The other two thirds of each line are repeated text, so the pairing of block and model is hard to read and easy to get wrong when a block is added.

The pairing is not obvious from the field names either. tempoMarmor binds to "speedmarmor" and tempoTreppe to "speedmarmortreppe", while the two slabs bind to "halbblocktempo" and "halbblockganztempo". A reader has to line up field and literal by eye across very long lines. Adding a block means registering it in setup and then copying the full chain into registerTextures.

I want a single table where each entry pairs one block with its model name in the semmagie domain. registerTextures then walks that table with one shared mesher. func_175037_a hands back the mesher, which is an ItemModelMesher, so I name that type in a local and add its import. Building the location as "semmagie:" + name with "inventory" gives the same strings as today. For tempoTreppe the location is "semmagie:speedmarmortreppe" with variant "inventory" under both the present and the new code. For wachsenderMarmor it is "semmagie:wachsendermarmor" in both.

I could use two parallel arrays, one of blocks and one of names, but then their lengths and order could drift apart, which is the same trap as today. A map keyed by block would lose order and would fold every entry into one null key if it were built before setup. So I use a tiny private nested class holding a block and a name. A private method returns an array of these in the present binding order: fallMarmor, sprungMarmor, tempoMarmor, tempoTreppe, tempoMarmorHalb, tempoMarmorHalbGanz, wachsenderMarmor. Each entry stays on one short line, so the odd names are easy to spot.

The table must not be a static field. It has to read the block fields at call time, because setup fills them and registerTextures runs afterwards; a static initializer would capture nulls. There is also a test that calls pruefeFelder on this class with "semmagie". That test probably inspects the declared fields, so a new static field on the outer class could trip it. A method and a nested class add no fields to the outer class. The nested class's own fields belong to the nested class.

For callers nothing changes. SEMMagie still calls setup and then registerTextures. The tabs and recipes still read the same public fields. The mesher is fetched once instead of seven times, but func_71410_x returns the same client instance each time, so the bindings made are the same. Order and metadata are unchanged. If setup has not run, the entries hold null blocks just as the present lines would pass nulls, so I add no new checks or failure modes.

The file header already says registerTextures reads the fields setup fills, and that stays true. I extend it to say where block and model name now live and what adding a block involves. The comment inside registerTextures keeps its meaning and now speaks of each listed block.

A test should pin down the model names. It should check that inventoryModels yields seven entries in the order above and that each name matches today's literal, especially the two speedmarmor ones. It should also check that after setup no entry holds a null block, so that a block forgotten in the table or in setup shows up early. The existing pruefeFelder check should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Creates and registers the semmagie blocks, then binds each block's item to an inventory model.
+ * Each block is paired with its model name once in inventoryModels; a new block is registered in
+ * setup and added there.
  * setup must run before registerTextures, because registerTextures reads the static fields that
  * setup fills. tempoMarmor has to exist before the stair and both slabs, since they are built from
  * it. Each slab registration passes both slab instances, so both are constructed before either is
@@ -9,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 
@@ -30,6 +33,34 @@
 	public static BlockTempohalbblock tempoMarmorHalb;
 	public static BlockTempohalbblock tempoMarmorHalbGanz;
 	public static Block wachsenderMarmor;
+	
+	/** One inventory model binding: a block and its model name in the semmagie domain. */
+	private static final class InventoryModel {
+		final Block block;
+		final String name;
+
+		InventoryModel(Block block, String name) {
+			this.block = block;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every block whose item gets an inventory model, in binding order, with its model name.
+	 * It reads the static fields, so it only holds the blocks once setup has run. tempoMarmor
+	 * and tempoTreppe use the speedmarmor model names.
+	 */
+	private static InventoryModel[] inventoryModels() {
+		return new InventoryModel[] {
+			new InventoryModel(fallMarmor, "fallmarmor"),
+			new InventoryModel(sprungMarmor, "sprungmarmor"),
+			new InventoryModel(tempoMarmor, "speedmarmor"),
+			new InventoryModel(tempoTreppe, "speedmarmortreppe"),
+			new InventoryModel(tempoMarmorHalb, "halbblocktempo"),
+			new InventoryModel(tempoMarmorHalbGanz, "halbblockganztempo"),
+			new InventoryModel(wachsenderMarmor, "wachsendermarmor")
+		};
+	}
 	
 	public static void setup() {
 		//fallblock
@@ -58,15 +89,12 @@
 	}
 	
 	public static void registerTextures() {
-	      // Each line binds metadata 0 of a block's item to a semmagie inventory model. It uses
-	      // the client Minecraft instance and needs the blocks set by setup.
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(fallMarmor), 0, new ModelResourceLocation("semmagie:fallmarmor","inventory"));
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(sprungMarmor), 0, new ModelResourceLocation("semmagie:sprungmarmor","inventory"));      
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmor), 0, new ModelResourceLocation("semmagie:speedmarmor","inventory"));
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoTreppe), 0, new ModelResourceLocation("semmagie:speedmarmortreppe","inventory"));
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmorHalb), 0, new ModelResourceLocation("semmagie:halbblocktempo","inventory"));
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(tempoMarmorHalbGanz), 0, new ModelResourceLocation("semmagie:halbblockganztempo","inventory"));
-	      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(wachsenderMarmor), 0, new ModelResourceLocation("semmagie:wachsendermarmor","inventory"));
+		// Binds metadata 0 of each listed block's item to its semmagie inventory model. It uses
+		// the client Minecraft instance and needs the blocks set by setup.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		for (InventoryModel model : inventoryModels()) {
+			mesher.func_178086_a(Item.func_150898_a(model.block), 0, new ModelResourceLocation("semmagie:" + model.name, "inventory"));
+		}
 	}
 	
 }
